The subscriber can leave its JMS connection open when something goes wrong. If building the session or subscriber fails during construction, for example because of a bad message selector, the constructor throws. The connection it already created is never closed, and the caller has no reference with which to close it. During shutdown, if closing the subscriber or session fails, the remaining resources, including the connection, are skipped. The connection should always be released on both paths, and callers should still receive the same exception they get today.

The constructor creates a `TopicConnection`, then a non-transacted session, then a subscriber (with or without a selector), attaches itself as listener and starts the connection. Every step after `createTopicConnection` can throw. `createSubscriber` rejects a malformed selector with an `InvalidSelectorException`, which is a `JMSException`. `setMessageListener` and `start` can fail if the provider has trouble. When any of them throws, the exception leaves the constructor with `tCon` already open. The object is never fully constructed, so the caller's variable stays null, and nothing in the program holds a usable handle to that connection any more. It stays open until the provider or the JVM decides otherwise, along with whatever session and subscriber were created on it.

Consider the selector "ErrorCode >". Today the constructor creates the connection and the session, and `createSubscriber` throws. The caller sees the exception, but one connection and one session are left dangling. After the change, the same `InvalidSelectorException` reaches the caller, but the connection has been closed first.

`closeJMSResources` has a similar gap. It closes the subscriber, then the session, then the connection, all inside one try block. If `subscriber.close()` throws, the catch logs and rethrows immediately, so neither `session.close()` nor `tCon.close()` runs. The connection is the resource that matters most, and it is the one most likely to be skipped, because it comes last.

For the constructor, I wrap everything after `createTopicConnection` in a try. On a `JMSException` or a `RuntimeException`, I close the connection and rethrow the original exception object unchanged. I catch the two types separately instead of using a multi-catch, because the file is written in an older style and I do not want to assume a newer language level. `createTopicConnection` itself stays outside the try: if it fails there is nothing to close. Closing the connection is enough, because per the JMS contract closing a connection closes its sessions, and closing a session closes its consumers. So I do not need to track which of `session` and `subscriber` were already assigned.

If the cleanup close fails too, that failure must not hide the real cause. So the cleanup swallows its own `JMSException` after logging it, and the original exception is what propagates. I log it with the same "JMS.oneArgMsg" key and the same "Exception raised while closing JMS resources." text the file already uses, through a small private helper. That way the close-failure log line is identical wherever it comes from.

For `closeJMSResources`, I attempt each of the three closes in its own try, in the existing order of subscriber, session, connection. I remember the first `JMSException`, log each failure as it happens, and throw the first one once all three have been tried. The method's signature and its order stay as they are. When nothing fails, the behaviour is exactly the same. When exactly one close fails, the caller gets the same exception object it gets today, and the log shows the same single entry. The only visible differences are that later resources are still closed, and that if several closes fail, each failure is logged rather than just the first.

Take the example where `subscriber.close()` throws. Today one error is logged, that exception is rethrown, and the session and connection stay open. With the new lines, the error is logged, `session.close()` and `tCon.close()` still run, and the same exception is thrown at the end. If `session.close()` then also fails, it gets its own log entry, but the caller still receives the subscriber's exception, because it came first.

I considered closing only the connection in `closeJMSResources`, since that implicitly closes the rest. I keep the explicit three-step order instead. It is what the method's comment and the header promise, and a provider that reports an error on the subscriber close is still worth logging separately. I also considered closing the naming `Context` obtained from `getInitialContext`. That method belongs to `ServiceClient` and may well hand back a shared context, so closing it here is probably unsafe without checking that class first. I leave it alone.

Nothing the caller does changes. The test client constructs the subscriber with "ErrorTopic" and a null selector, then polls `expectMoreMessages`. That path never enters the new catch blocks unless setup fails, and in that case it still receives the same exception type and instance as before. The listener-before-start ordering and its comment stay inside the try, with unchanged meaning. The selector branch and its noLocal comment are untouched apart from indentation.

Two comments need updating. The file header says the constructor builds the three resources and starts delivery, and should now also say that a failed setup closes the connection before the exception escapes. The comment in `closeJMSResources` says a `JMSException` is logged and rethrown. That is still true, but it should now say that every close is attempted and that the first failure is the one rethrown.

A test should pin down a few things. An invalid selector must produce an exception from the constructor and leave no open connection behind; a mock connection factory can assert that `close` was called once. When the subscriber's `close` throws, the session's and connection's `close` must still be called, and the thrown exception must be the subscriber's. When the subscriber, session and connection all close cleanly, nothing is thrown. When the cleanup close in the constructor itself throws, the caller must still see the original setup exception, not the close failure.

One edge case remains. A `RuntimeException` from a provider during setup also triggers the connection close and is rethrown as is. Callers that never caught runtime exceptions before see no difference apart from the connection being released. Errors such as `OutOfMemoryError` are deliberately not intercepted.

@@ -2,7 +2,9 @@
  * Listens on a JMS topic and logs the text and int ErrorCode property of each text message,
  * counting those messages so a polling caller can stop after two. The constructor builds the
  * connection, session and subscriber and then starts delivery. onMessage then runs on the
- * provider's delivery thread, and closeJMSResources releases the three resources.
+ * provider's delivery thread, and closeJMSResources releases the three resources. If setting up
+ * the session or subscriber fails, the constructor closes the connection it already opened before
+ * the exception reaches the caller.
  */
 package com.prilaro.aurora.service.jms;
 
@@ -64,21 +66,33 @@
 		Topic messageTopic = (Topic) ctx.lookup(topicName);
 						
 		tCon = tConFactory.createTopicConnection();
-		// A non-transacted session with automatic acknowledgement, so each message is acknowledged
-		// once onMessage returns.
-		session = tCon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-		if (messageSelector != null) {
-			// The third argument, true, is noLocal: messages published over this same connection
-			// are not delivered to this subscriber.
-			subscriber = session.createSubscriber(messageTopic, messageSelector, true);
-		} else {
-			subscriber = session.createSubscriber(messageTopic);
+		try {
+			// A non-transacted session with automatic acknowledgement, so each message is acknowledged
+			// once onMessage returns.
+			session = tCon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			if (messageSelector != null) {
+				// The third argument, true, is noLocal: messages published over this same connection
+				// are not delivered to this subscriber.
+				subscriber = session.createSubscriber(messageTopic, messageSelector, true);
+			} else {
+				subscriber = session.createSubscriber(messageTopic);
+			}
+
+			// The listener is attached before start, so no message can be delivered before it is in
+			// place.
+			subscriber.setMessageListener(this);
+			tCon.start();
 		}
-
-		// The listener is attached before start, so no message can be delivered before it is in
-		// place.
-		subscriber.setMessageListener(this);
-		tCon.start();
+		catch (JMSException e) {
+			// The caller never receives this object, so nobody else could close the connection.
+			// Closing it also closes any session and subscriber already created on it.
+			closeConnectionAfterFailedSetup();
+			throw e;
+		}
+		catch (RuntimeException e) {
+			closeConnectionAfterFailedSetup();
+			throw e;
+		}
 	}
 
 	public void onMessage(Message m) {
@@ -121,16 +135,54 @@
 	
 	public void closeJMSResources()
 	throws JMSException {
-		try {		        		
-			// Closes in order subscriber, session, then connection; a JMSException is logged and
-			// rethrown to the caller.
+		// Closes in order subscriber, session, then connection. Each close is attempted even if an
+		// earlier one fails, so the connection is always released; every JMSException is logged and
+		// the first one is rethrown to the caller once all three have been tried.
+		JMSException firstFailure = null;
+		try {
 			subscriber.close();
+		}
+		catch (JMSException e) {
+			logCloseFailure(e);
+			firstFailure = e;
+		}
+		try {
 			session.close();
+		}
+		catch (JMSException e) {
+			logCloseFailure(e);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		try {
 			tCon.close();
 		}
-		catch (JMSException e) {        				
-			logger.error("JMS.oneArgMsg", new Object[]{new String("Exception raised while closing JMS resources.")},e);
-			throw e;	       
+		catch (JMSException e) {
+			logCloseFailure(e);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
+
+	/**
+	 * Closes the connection after the constructor failed part way. A failure to close is only
+	 * logged, so that the original setup exception is the one the caller sees.
+	 */
+	private void closeConnectionAfterFailedSetup() {
+		try {
+			tCon.close();
+		}
+		catch (JMSException e) {
+			logCloseFailure(e);
+		}
+	}
+
+	private void logCloseFailure(JMSException e) {
+		logger.error("JMS.oneArgMsg", new Object[]{new String("Exception raised while closing JMS resources.")},e);
+	}
 }
